A segment in the buffer ring can only have bytes moved out of it in one go, through writeTo. Nothing cuts a segment so that only part of its readable bytes goes elsewhere. Nothing merges a half-empty segment into the one before it either. So a caller that wants to move part of a segment, or keep the ring from filling up with nearly empty 8192-byte chunks, has to work with pos, limit and the links by hand. The segment should offer both operations itself, keeping the rules on ownership and sharing that writeTo already enforces. The segment size should be named once instead of repeated as a literal.

Today the class gives the basic moves on a circular doubly linked list of byte chunks: pop unlinks a segment, push inserts one after another, shareCopy makes a second segment over the same array, and writeTo moves a run of bytes into a sink, first compacting the sink if needed. Two operations that this structure plainly needs are missing. The first cuts off a prefix of the readable bytes into a segment of its own. The second folds a segment's bytes back into its predecessor so the segment can be dropped from the ring. Without them, any code that moves a partial segment between rings, or tidies up after small writes, has to reach into pos, limit, shared and the links itself. It also has to know the unwritten rule that a shared array must not be shifted.

The number 8192 appears three times: in the no-argument constructor and twice in the bound checks inside writeTo. Both new operations need the same capacity, so I name it once as a public SIZE constant. The constructor and both checks then use it. The values do not change, so allocation and the exceptions from writeTo stay exactly as they are. The worked-case comment in writeTo still speaks of 8192, and that stays true.

For split(byteCount), I accept only 0 < byteCount <= limit - pos and throw a bare IllegalArgumentException otherwise, the same way writeTo signals a bad count. The prefix gets linked in just before this segment by calling push on this.prev, and it is returned. So the bytes keep their order in the ring and this segment keeps the tail. Linking before rather than after matters: the prefix bytes come first. push inserts after the segment it is called on, so pushing onto prev is the natural fit. For a lone segment, prev is the segment itself. push then gives a two-member ring with the prefix on both sides, which is still correct.

The prefix can be made by sharing or by copying, and the code already hints at the cost of each. shareCopy marks the source shared. A shared sink is refused by writeTo whenever its bytes would need shifting. So sharing a big array for a handful of bytes would stop the remaining tail from ever being compacted in place. Copying a large prefix wastes time instead. I pick a private SHARE_MINIMUM of 1024. At or above it the prefix is a shareCopy with its limit pulled in to pos + byteCount. Below it, the prefix is a fresh owner segment that gets the bytes at index 0 through the same ArraysKt.copyInto call writeTo uses.

Two examples with this segment at pos 0 and limit 3000. Calling split(100) gives a new unshared segment with pos 0 and limit 100. This segment moves to pos 100 and stays unshared. Calling split(2000) instead gives a segment over the same array with pos 0 and limit 2000, and both it and this segment are marked shared. This segment moves to pos 2000. Under the present lines neither call exists, and a caller would have to build both results by hand.

compact() moves this segment's readable bytes into its predecessor and then pops this segment out of the ring. It only does that when the bytes fit. The fit test mirrors the two branches of writeTo. The room is SIZE minus prev.limit, plus prev.pos when prev is not shared, because an unshared predecessor can be shifted to the front and a shared one cannot. A predecessor that is not an owner is left alone, because writeTo would otherwise fail with "only owner can write". If the bytes do not fit, compact does nothing. Declining is a normal outcome, not an error, so that is quieter than throwing.

Calling compact on a segment that is alone in its ring has no predecessor to merge into. I report that through Preconditions.throwIllegalState, which writeTo already calls for a state violation. I put the rest in an else branch, as writeTo does, so nothing runs after it even if that helper were to return.

An example: the predecessor has pos 5000 and limit 8000 and is unshared, and this segment has pos 0 and limit 1000. The room is 8192 - 8000 + 5000 = 4192, so the 1000 bytes fit. writeTo shifts the predecessor's 3000 bytes to index 0, copies the new bytes to index 3000, and leaves the predecessor at pos 0 and limit 4000. This segment is then unlinked. If the predecessor were shared, the room would be only 192 and nothing would happen. That is also the case in which writeTo would have thrown.

compact returns nothing and discards the result of pop. A caller that holds this segment as the head of something must therefore stop using it after a successful merge. That is probably how such callers already treat a popped segment. The class comment at the top now mentions split and compact and the named size, so it keeps describing what the segment offers.

Tests should pin down the following. split rejects 0 and any count above limit - pos. split at 1023 bytes copies and leaves shared false, while split at 1024 shares. The ring order after a split is prefix then this segment, including for a lone segment. compact merges in the 5000/8000 case above and leaves both segments untouched when the predecessor is shared or not an owner. compact on a lone segment raises the illegal-state error.

@@ -3,6 +3,9 @@
  * linked list through next and prev. Readable bytes lie in data from pos up to limit. shareCopy
  * lets two segments read one array. Only an owner segment may take new bytes through writeTo,
  * which moves bytes out of this segment into a sink and compacts the sink first when needed.
+ * split cuts a prefix of the readable bytes into its own segment linked just before this one, and
+ * compact folds this segment into its predecessor and unlinks it when the bytes fit. SIZE names
+ * the capacity shared by all of these.
  */
 package unnamed;
 
@@ -15,8 +18,12 @@
    public BufferSegment next;
    public BufferSegment prev;
 
+   public static final int SIZE = 8192;
+
+   private static final int SHARE_MINIMUM = 1024;
+
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -64,6 +71,30 @@
       return new BufferSegment(this.data, this.pos, this.limit, true, false);
    }
 
+   /**
+    * Splits off the first byteCount readable bytes into a new segment linked just before this one
+    * and returns it; this segment keeps the rest. Large prefixes share data with this segment,
+    * small ones are copied so this array is not marked shared for a few bytes.
+    */
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException();
+      }
+
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.shareCopy();
+      } else {
+         prefix = new BufferSegment();
+         kotlin.collections.ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      this.prev.push(prefix);
+      return prefix;
+   }
+
    public final void writeTo(BufferSegment sink, int byteCount) {
       byte[] sinkData = sink.data;
       int sinkLimit;
@@ -72,12 +103,12 @@
       } else {
          // Worked case: sink pos 5000, limit 8000, 1000 bytes gives 9000, over 8192, but the 4000
          // unread bytes fit, so 3000 bytes shift to index 0 and the copy lands at 3000.
-         if ((sinkLimit = sink.limit) + byteCount > 8192) {
+         if ((sinkLimit = sink.limit) + byteCount > SIZE) {
             if (sink.shared) {
                throw new IllegalArgumentException();
             }
 
-            if (sinkLimit + byteCount - sink.pos > 8192) {
+            if (sinkLimit + byteCount - sink.pos > SIZE) {
                throw new IllegalArgumentException();
             }
 
@@ -92,4 +123,22 @@
          this.pos += byteCount;
       }
    }
+
+   /**
+    * Moves this segment's readable bytes into its predecessor and unlinks this segment, when the
+    * predecessor is an owner with enough room. Does nothing when the bytes do not fit.
+    */
+   public final void compact() {
+      BufferSegment predecessor = this.prev;
+      if (predecessor == this) {
+         Preconditions.throwIllegalState("cannot compact");
+      } else if (predecessor.owner) {
+         int byteCount = this.limit - this.pos;
+         int available = SIZE - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+         if (byteCount <= available) {
+            this.writeTo(predecessor, byteCount);
+            this.pop();
+         }
+      }
+   }
 }
